The login result carries the busy people in a room only as one raw string, so anyone who needs to know who is busy must take that text apart alone. Let callers ask the login result for the individual busy users, whether a given user is busy, and which of a set of users are free. The caller states the separator, and an empty or missing one is rejected. Ignore surrounding spaces, blank entries and repeats, match whole ids only, and treat an unset list as nobody busy. The raw string must keep reading exactly as it does today.

The model stores busyList as a single String, and its accessors do nothing but hand that reference over: getBusyList returns the field and setBusyList assigns it. The comment on the field says openly that nothing in the class splits it and that the format is up to whoever sets and reads it. So the class holds the answer to "who is busy in this room" but offers no way to ask that question.

The service that logs in reads this string straight into a variable called users, which tells me the entries are people. Any code that wants one particular person out of it has to repeat the same small job: cut the text, tidy the pieces, cope with an unset value. That work belongs beside the data, because every reader of a login result needs it done the same way.

Take a busyList of "101, 102,,101," as an example. Today getBusyList gives back exactly that text, stray space, doubled comma and trailing comma included. A caller who reaches for the quickest test, a contains call on the string, is told that user "10" is busy, since "10" sits inside "101". When the list was never set, getBusyList gives null and the same quick test throws a NullPointerException.

The hard question is the format. Nothing in the class states which character separates the entries, and guessing a comma would bake an assumption into the model that the native login call may not share. I therefore have the caller pass the separator to each of the new methods. The reader of the list already has to know the format, as the field comment says, so this asks for nothing new and keeps the model neutral. What the actual separator is still has to be checked where the list is filled.

I considered parsing inside setBusyList and keeping a list in place of the string. That falls down on two counts. The model is handed to a native method for filling, and that side probably depends on the existing field or setter, so the String has to stay the stored form. If the native code writes the field directly, a list built in the setter would never be built at all. Splitting at the moment of asking works whichever way the value arrives.

The new surface is three questions. getBusyUsers returns the entries as a list, isUserBusy answers for one id, and getFreeUsers takes a group of ids and keeps those that are not busy. The last one is the natural thing to want before placing calls to several people, and having it here means the busy text is split once for the whole group, not once per person.

All three rest on one private helper, splitBusyList, so they cannot disagree about what counts as an entry. It searches for the separator with indexOf and not with String.split, because split takes a regular expression and a separator such as "|" would then mean something quite different. It collects into a LinkedHashSet, which drops repeats while keeping the order in which people first appear, and also makes the membership tests cheap.

With "101, 102,,101," and a comma, the helper first takes "101", then " 102" trimmed to "102", then an empty piece that it skips, then a second "101" that the set absorbs. The trailing comma leaves the start position at 14, equal to the length, so one last empty piece is looked at and skipped, and the next start of 15 ends the loop. getBusyUsers(",") is therefore 101 and 102, isUserBusy("10", ",") is false, and isUserBusy("102", ",") is true.

An unset list yields an empty set, so nobody is busy and every usable id passed to getFreeUsers comes back as free. That seems the honest reading for a model whose unset strings are null, and a caller who must tell "not set" from "empty" still has getBusyList returning null. A null or blank id is never busy, but it is not a person who can be called either, so getFreeUsers leaves it out. The ids it does return are the caller's own strings in the caller's order, with repeats kept, and only the comparison is trimmed.

A null or empty separator is a programming mistake and not a kind of data. An empty one would also never move the search forward in the helper, since the start position advances by the end of the piece plus the separator length. I throw IllegalArgumentException before looking at the list, so the mistake shows even when busyList is null. isUserBusy calls the helper before testing its id, which means a bad separator is refused there too, whatever id comes with it.

The returned lists are unmodifiable. They are a reading of the string at that moment, and letting someone add to one would suggest that the model had changed when it had not. Existing accessors keep their signatures and bodies, so code that reads the raw text gets the same value as before. Two comments do become false, the file header's claim that there is no parsing and the field's claim that nothing here splits it, and both need to say what now holds.

Tests should pin the messy example above, the "10" against "101" case, and an unset list for all three methods. A separator with a regular-expression meaning, such as "|" on "7|8", should give 7 and 8, and a longer one such as "::" should work as well. I would also check that a null and an empty separator are refused with busyList unset, that getFreeUsers keeps order while dropping null and blank ids, and that getBusyList still returns the untouched text after the other methods have been called.

@@ -1,10 +1,18 @@
 /*
  * Data holder for the result of logging into a room, carrying the same room ID, size and
  * send/receive transport strings as JoinRoomModel plus a busyList string. Values are stored and
- * returned exactly as given, with no parsing or validation; unset strings read as null and size as
- * 0.
+ * returned exactly as given, with no validation; unset strings read as null and size as 0. Only
+ * getBusyUsers, isUserBusy and getFreeUsers look inside a value: they split busyList at a separator
+ * named by the caller and leave the stored string alone.
  */
 package com.milelix.phone.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoginRoomModel {
 
@@ -14,8 +22,8 @@
          */
         int size;
         /**
-         * busyList is kept as one raw string; nothing in this class splits or parses it, so its
-         * format is up to whoever sets and reads it.
+         * busyList is kept as one raw string. Its format is up to whoever sets and reads it, so the
+         * methods that split it take the separator as an argument and do not assume one.
          */
         String busyList;
         /**
@@ -52,8 +60,41 @@
                 return busyList;
         }
 
+        /**
+         * Returns the entries of busyList in order of first appearance, trimmed, without blanks or
+         * repeats. The list is read-only, and empty when busyList was never set.
+         */
+        public List<String> getBusyUsers(String separator) {
+                return Collections.unmodifiableList(new ArrayList<String>(splitBusyList(separator)));
+        }
+
         public void setBusyList(String busyList) {
                 this.busyList = busyList;
+        }
+
+        /**
+         * Tells whether userId is a whole entry of busyList; part of a longer id does not count.
+         * A null or blank userId is never busy.
+         */
+        public boolean isUserBusy(String userId, String separator) {
+                Set<String> busyUsers = splitBusyList(separator);
+                return userId != null && busyUsers.contains(userId.trim());
+        }
+
+        /**
+         * Returns those of userIds that are not in busyList, as given and in the same order. Null
+         * and blank ids are left out. The list is read-only.
+         */
+        public List<String> getFreeUsers(Collection<String> userIds, String separator) {
+                Set<String> busyUsers = splitBusyList(separator);
+                List<String> freeUsers = new ArrayList<String>();
+                for (String userId : userIds) {
+                        String id = userId == null ? "" : userId.trim();
+                        if (!id.isEmpty() && !busyUsers.contains(id)) {
+                                freeUsers.add(userId);
+                        }
+                }
+                return Collections.unmodifiableList(freeUsers);
         }
 
         public String getIdSend() {
@@ -119,4 +160,31 @@
         public void setDtlsParamRecv(String dtlsParamRecv) {
                 this.dtlsParamRecv = dtlsParamRecv;
         }
+
+        /**
+         * Splits busyList at each separator, which is taken literally and not as a regular
+         * expression.
+         */
+        private Set<String> splitBusyList(String separator) {
+                if (separator == null || separator.isEmpty()) {
+                        throw new IllegalArgumentException("separator must not be null or empty");
+                }
+                Set<String> users = new LinkedHashSet<String>();
+                if (busyList == null) {
+                        return users;
+                }
+                int start = 0;
+                while (start <= busyList.length()) {
+                        int end = busyList.indexOf(separator, start);
+                        if (end < 0) {
+                                end = busyList.length();
+                        }
+                        String user = busyList.substring(start, end).trim();
+                        if (!user.isEmpty()) {
+                                users.add(user);
+                        }
+                        start = end + separator.length();
+                }
+                return users;
+        }
 }
